Today every caller pairs requests and replies by hand. The test scanner builds a reply by OR-ing 0x80 into the request's type and copying the command type and command. The device checks only the result byte of what comes back. Nothing confirms that a reply answers the request that was sent.

The reply type is also awkward to test. After parsing it is a negative number, but when built by hand it is 0x80 or more, so a simple comparison fails depending on where the packet came from. A packet should be able to build its own reply and to tell whether a reply matches a given request, whichever way the type was set.

A Packet carries a header of five values (reserved, packetType, commandType, command, result) and an image frame. It converts them to and from 62 little-endian bytes. Most of the header is read back unsigned: reserved, commandType and result are masked with 0xff, and command is masked with 0xffff. packetType is the exception. It is read as a plain signed byte, and the comment above the field explains why: a reply's type is the request's type with bit 7 set, so a parsed reply type comes back negative. The comment suggests XOR with 0xffffff80 to recover the request's type.

That XOR only works for a value that came through parse. Take a request type of 1. The reply type on the wire is 0x81, and parse stores -127, which is 0xffffff81. XOR with 0xffffff80 gives 1, which is correct. A reply built in memory is different. The scanner stub sets reply.packetType = request.packetType | 0x80, which holds 129. XOR with 0xffffff80 gives 0xffffff01, which is -255. So the documented recipe depends on where the packet came from.

The same split breaks a direct comparison. reply.packetType == (request.packetType | 0x80) is true for the stub's own packet (129 == 129) and false for the same reply after parse (-127 != 129). toBytes casts both values to the same byte 0x81, so the wire is fine. The problem is only in how callers are expected to interpret the field.

The wider gap is that the rule for what a reply looks like is not written down anywhere. The stub copies commandType and command from the request and sets bit 7 itself. The device, after rpacket.parse(reply), probably looks only at rpacket.result. A reply to a different command, or a stale one, would pass unnoticed. The rule already lives in this class's comment, so the class should also encode it.

I considered normalising packetType in parse by masking it with 0xff like the other header bytes. That would make parsed and assigned values agree. But it changes what parse returns for every reply, and any caller that relies on the negative value or the XOR recipe would silently change behaviour. I would rather leave the field exactly as it is read today and add operations that are correct for both forms.

The plan is a small set of methods that work only on bit 7 and the low seven bits. isReply tests packetType & 0x80, which is non-zero for both -127 and 129. requestType returns packetType & 0x7f, which is 1 for both -127 and 129. newReply builds a fresh Packet for a request. Its packetType is (packetType | 0x80) & 0xff, and it copies commandType and command masked to the widths toBytes writes them with. reserved, result and the frame stay at their zero defaults, which matches what the stub leaves before it fills the frame and result. isReplyTo checks that this packet is a reply, that its requestType equals the request's low seven type bits, and that commandType and command agree after masking to one and two bytes. The masking matters because a request built by hand could hold a command wider than 16 bits. toBytes cuts that to 16 bits, for example 0x10130 goes out as 0x0130, so the comparison should match what actually went on the wire. Using ints for the fields is why the masks are needed at all.

Alongside these, I want named constants for the sizes the comments keep spelling out. HEADER_SIZE is 6. SIZE is HEADER_SIZE plus 14 ints of 4 bytes, which is 62. REPLY_FLAG is 0x80. The toBytes and parse docs currently state 62 as a bare number, so I will point them at SIZE while keeping the number visible. toBytes and parse do not change: they put and get the same bytes in the same order, and they throw the same BufferOverflowException and BufferUnderflowException as now. The comment on packetType becomes false once the XOR recipe is no longer the advice, so I will replace it with one that explains the two forms and points to the new methods. The file's header comment will also gain a sentence about pairing.

For edge cases, isReply on a request is false, because request types have bit 7 clear. isReplyTo with the roles swapped, a request tested against its reply, is therefore false too. newReply called on a packet that is already a reply just keeps bit 7 set, because the OR is idempotent. Command types above 0x7f are fine, because commandType is compared through 0xff on both sides: parse gives 0x90, and an assigned 0x90 stays 0x90.

Callers keep working. The stub's manual construction still compiles and still produces the same bytes. The device's use of rpacket.result and rpacket.frame is untouched. `new Packet().new ImageFrame()` is unaffected. Later, the stub can switch to request.newReply() and the device can reject a reply for which isReplyTo(packet) is false, but those are changes to other files.

A test should cover the following. Build a request of type 1, command type 0x10 and command 0x0130, and call newReply. The reply's toBytes must start with 0x00, 0x81, 0x10, 0x30, 0x01, 0x00. The reply must satisfy isReplyTo(request) both as built and after a round trip through parse, where packetType reads -127. Both forms must give requestType 1. Changing the reply's command to 0x0131 must make isReplyTo false. The request itself must report isReply false. SIZE must equal 62, and toBytes(SIZE) must succeed.

@@ -2,7 +2,8 @@
  * Converts between the packet fields and their wire bytes. toBytes writes the six header bytes and
  * fourteen little-endian ints into a zero-filled buffer of the requested size, and parse reads the
  * same 62 bytes back into the same fields. ImageFrame and FrameInfo are inner classes, so each
- * lives inside a Packet instance and is created as packet.new ImageFrame().
+ * lives inside a Packet instance and is created as packet.new ImageFrame(). A request also builds
+ * its reply, and a received reply can be checked against the request it answers.
  */
 package app.quanonix.packet;
 
@@ -16,9 +17,19 @@
  */
 public class Packet {
 
+    /** Header bytes: reserved, packet type, command type, two command bytes, result. */
+    public static final int HEADER_SIZE = 6;
+
+    /** Bytes the header and the fourteen frame ints take on the wire. */
+    public static final int SIZE = HEADER_SIZE + 14 * 4;
+
+    /** Bit 7 of the packet type, set on a reply. */
+    public static final int REPLY_FLAG = 0x80;
+
     public int reserved;
-    // Read back as a signed byte: a reply's type, the request's with bit 7 set, XOR 0xffffff80
-    // gives the request's type.
+    // Read back as a signed byte, so a parsed reply's type (the request's with bit 7 set) is
+    // negative while one assigned in code is 0x80 or more; isReply and requestType read bit 7 and
+    // the low seven bits, which agree for both forms.
     public int packetType;
     public int commandType;
     public int command;
@@ -47,7 +58,7 @@
     }
 
     /**
-     * length must be at least 62 (six header bytes plus 14 ints of 4 bytes), or a put throws
+     * length must be at least SIZE, 62 (six header bytes plus 14 ints of 4 bytes), or a put throws
      * BufferOverflowException; bytes past 62 stay zero, so toBytes(512) gives a zero-padded
      * 512-byte packet.
      */
@@ -66,8 +77,8 @@
     }
 
     /**
-     * data must hold at least 62 bytes, or a get throws BufferUnderflowException; every field, the
-     * frame included, is overwritten on each call.
+     * data must hold at least SIZE (62) bytes, or a get throws BufferUnderflowException; every
+     * field, the frame included, is overwritten on each call.
      */
     public void parse(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -91,4 +102,37 @@
         frame.info.fingerLevel = buffer.getInt();
         frame.info.detected = buffer.getInt();
     }
+
+    /** True if bit 7 of the packet type is set, whether packetType was parsed or assigned. */
+    public boolean isReply() {
+        return (packetType & REPLY_FLAG) != 0;
+    }
+
+    /** The packet type with bit 7 cleared: the type of the request a reply answers. */
+    public int requestType() {
+        return packetType & 0x7f;
+    }
+
+    /**
+     * Builds the reply to this request: the packet type with bit 7 set, the same command type and
+     * command as they go on the wire. reserved, result and the frame start at zero.
+     */
+    public Packet newReply() {
+        Packet reply = new Packet();
+        reply.packetType = (packetType | REPLY_FLAG) & 0xff;
+        reply.commandType = commandType & 0xff;
+        reply.command = command & 0xffff;
+        return reply;
+    }
+
+    /**
+     * True if this packet is a reply to request: bit 7 set on the type, the type otherwise equal,
+     * and the same command type and command, compared as the bytes toBytes writes.
+     */
+    public boolean isReplyTo(Packet request) {
+        return isReply()
+                && requestType() == (request.packetType & 0x7f)
+                && (commandType & 0xff) == (request.commandType & 0xff)
+                && (command & 0xffff) == (request.command & 0xffff);
+    }
 }
